Starting a drag by long-pressing a favourites item gives the user no physical sign that the item has been picked up, and the surrounding screen has no way to learn that a drag has begun, for example to hide a hint or change a toolbar. A successful long-press pickup should produce the standard long-press haptic feedback, which callers can turn off, and should let the owner be told which item started moving.

Today onLongPress runs a chain of checks: the listener must be enabled, the press must land on a child view with a view holder, the resolved movement flags must keep at least one bit in the 16711680 mask, and the event's first pointer must be the one the helper already tracks. Only when all of these pass does it reset initialTouchX and initialTouchY, zero the two deltas and call select with state 2. After that the method simply ends. The user gets no tactile cue, and nobody outside the helper learns that a drag has started.

Both gaps belong to this class. It is the one place that knows a long press has actually turned into a drag, as opposed to a long press that was dropped because of the flags or a pointer mismatch. Any cue placed elsewhere, such as a separate long-click listener on each item view, would also fire when the mask test or the pointer test rejects the gesture. The user would feel a pickup that never happened. So the feedback and the notification belong right after select, inside the innermost branch.

For the feedback I want performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the holder's itemView. That is the constant the platform itself uses for long presses, and the call honours the user's system-wide haptics setting, so I don't need a setting check of my own. I still add a public hapticFeedbackEnabled field next to enabled, defaulting to true, because some hosts may already give their own feedback and would otherwise vibrate twice. Making it a plain public field matches how enabled is already exposed. For the notification I add a small nested interface taking the ViewHolder, and a public field holding it that stays null unless someone sets it. Nothing is called when it is null, so existing users of the constructor see no difference apart from the vibration.

The order inside the branch matters. select runs first, so by the time the listener hears about the holder the helper has already taken it over, and the feedback matches the moment the item visibly lifts. I read the listener field into a local before testing it, so that a listener replacing or clearing itself during the call cannot cause trouble. The header comment describes the class's behaviour and says nothing about feedback, so I extend it. The new import sits with the other android.view imports.

Take two examples. A long press over an item whose callback flags give drag bits after resolveDirection, with getPointerId(0) equal to activePointerId: today the holder is selected with state 2 and nothing else happens. Afterwards the same selection happens, then the item vibrates once and the listener, if set, receives that holder. A long press where the pointer ids differ skips the innermost branch entirely, both before and after the change, so there is no feedback and no notification. The same holds when enabled is false or the mask test yields 0.

A test should pin down that the listener is called exactly once with the selected holder when all conditions pass, and never when the pointer ids differ or enabled is false. It should also check that clearing hapticFeedbackEnabled suppresses the vibration but still leaves select and the listener call in place.

@@ -2,16 +2,26 @@
  * Starts a drag on a RecyclerView item when it is long-pressed, by handing that item's view holder
  * to TouchDragHelper.select with state 2. onDown returns true so the gesture detector keeps
  * tracking the press until a long press can fire. enabled lets callers turn this off.
+ * Once a drag starts, the item view gives long-press haptic feedback (unless
+ * hapticFeedbackEnabled is cleared) and dragStartedListener, if set, is told which holder moved.
  */
 package unnamed;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class ItemLongPressListener extends GestureDetector.SimpleOnGestureListener {
     public final TouchDragHelper helper;
     public boolean enabled = true;
+    public boolean hapticFeedbackEnabled = true;
+    public OnDragStartedListener dragStartedListener;
+
+    /** Notified after a long press has handed an item to the drag helper. */
+    public interface OnDragStartedListener {
+        void onDragStarted(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder);
+    }
 
     public ItemLongPressListener(TouchDragHelper helper) {
         this.helper = helper;
@@ -48,6 +58,14 @@
                     dragHelper.dragDeltaY = 0.0f;
                     dragHelper.dragDeltaX = 0.0f;
                     dragHelper.select(viewHolder, 2);
+                    // Confirms the pickup to the user and tells the owner which item is now moving.
+                    if (this.hapticFeedbackEnabled) {
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    OnDragStartedListener listener = this.dragStartedListener;
+                    if (listener != null) {
+                        listener.onDragStarted(viewHolder);
+                    }
                 }
             }
         }
